The item data helpers can clear a pending fetch call and the failed-fetch count, and they can read the count. They cannot record a call, read its deadline or count a miss. Staff code therefore reads the FetchCall deadline with raw compound calls and has to build its own writes for these keys. A missing deadline also reads the same as a deadline of zero. Item code should be able to set, check and read a pending fetch call, and count a failed fetch, through the same copy-and-write-back path as the other helpers.

This class names the custom-data keys and funnels all access through two primitives. view returns the stored compound, or the shared empty NONE when there is none. edit copies, applies a change, compares and writes back only on a real change. The header comment says the UUID, fetch-miss and stored-ghouling helpers are thin wrappers over these two. For the fetch keys the wrapping is lopsided. FETCH_MISSES has fetchMisses and clearFetchMisses. FETCH_CALL has only clearFetchCall, and the FETCH_CALL removal inside clearBond.

I know the bone staff code reads the deadline itself, by taking view(stack) and calling method_10537 with LegacyItemData.FETCH_CALL. It reads the miss count through fetchMisses and clears both through the helpers here. So half of the fetch lifecycle goes through this class and half through raw compound calls. Whatever sets the call and bumps the count probably builds its own edit lambda with its own put calls. That is the gap. The class claims to own these keys, but two of the four operations on them live elsewhere.

A second weakness is in the read itself. method_10537 on an absent key gives 0. So a caller holding only the long cannot tell "no call pending" from "deadline 0". The FETCH_CALL doc says only "Pending fetch call." It gives no type and says nothing about absence, so a reader cannot tell from the constant what is stored there.

I want three things. The first is a presence check, hasFetchCall, that uses method_10545 the same way isStored does for STORED_GHOULING. The second is fetchCall, which returns the long deadline. Its javadoc says plainly that absence reads as 0 and points to hasFetchCall. The third is setFetchCall, which writes a long deadline through edit with method_10544. On the miss side I add recordFetchMiss. It increments FETCH_MISSES inside a single edit using method_10550 and method_10569, then returns the new total by reading back through fetchMisses. Returning the count saves the caller a second lookup when it decides on a threshold. The same value would come back from fetchMisses right after, so there is nothing new to keep consistent.

Another route would be a generic typed getter and setter keyed by name, a long(stack, key) beside uuid(stack, key). I prefer named helpers. The key is already fixed by what it means, and the class pattern for STORED_GHOULING and the UUIDs is one intention-revealing method per operation. I also do not add a "call is overdue" helper. That needs a comparison against the current game time, and the staff code already owns that choice. Picking > versus >= here would quietly decide a rule this class has no business deciding.

Going through edit gives the useful properties for free. setFetchCall with the deadline already stored leaves after equal to before, so the stack is not rewritten. The equality check in edit already guarantees that, and I note it in a comment. On a stack with no data, recordFetchMiss starts from NONE, but edit mutates a copy, so the shared instance stays empty. The NONE comment warns exactly about that. The first miss on such a stack writes a compound holding only FetchMisses = 1, so hasData becomes true. That matches what any other first write does.

Some values as examples. Take a stack with no custom data. Today fetchMisses gives 0 and hasData gives false, and there is no helper to record anything. With the new lines, recordFetchMiss returns 1, fetchMisses returns 1, and the component holds FetchMisses:1. Calling it again returns 2. Next, a stack whose data is FetchCall:1200L. fetchCall returns 1200 and hasFetchCall true. After clearFetchCall, fetchCall returns 0 and hasFetchCall false, and hasFetchCall is the only way to tell that apart from a stored 0. setFetchCall(stack, 1200) on the first stack writes the key. Repeating it with 1200 changes nothing.

The increment is a plain +1 on an int. Reaching Integer.MAX_VALUE failed fetches on one item is not a realistic state, so I do not add saturation. Stored formats do not change. FETCH_CALL stays a long under "FetchCall" and FETCH_MISSES an int under "FetchMisses", which is what the existing read through method_10537 and method_10550 already expects. Saved stacks and any direct readers keep working. Existing callers, including the raw method_10537 read, compile and behave as before. Moving them onto the new helpers can come separately.

Only comments need to change besides the new methods. The header list of thin wrappers gains fetch-call, and the FETCH_CALL javadoc now says it holds a long deadline and is absent when no call is pending. A test should pin several things. recordFetchMiss on an empty stack returns 1 and leaves a component. Successive calls count up. setFetchCall with an unchanged deadline leaves the component instance untouched. hasFetchCall distinguishes an absent key from a stored 0. After clearBond, hasFetchCall is false while the miss count survives, since clearBond does not touch FETCH_MISSES.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the custom data component (field_49628) that define the key names item code
  * uses. view returns the stored compound, or one shared empty compound when there is none. edit
- * copies that, applies a change, and writes back only when something changed. The UUID, fetch-miss
- * and stored-ghouling helpers are thin wrappers over these two, so every write takes the same
- * copy, compare and write-back path.
+ * copies that, applies a change, and writes back only when something changed. The UUID, fetch-call,
+ * fetch-miss and stored-ghouling helpers are thin wrappers over these two, so every write takes the
+ * same copy, compare and write-back path.
  */
 package com.garnorio.graveyard.item;
 
@@ -32,7 +32,7 @@
     public static final String OWNER_UUID = "OwnerUUID";
     /** Bond id. */
     public static final String BOND_ID = "BondId";
-    /** Pending fetch call. */
+    /** Deadline of a pending fetch call, stored as a long; absent when no call is pending. */
     public static final String FETCH_CALL = "FetchCall";
     /** Failed-fetch count. */
     public static final String FETCH_MISSES = "FetchMisses";
@@ -108,6 +108,18 @@
         return view(stack).method_10545(STORED_GHOULING);
     }
 
+    public static boolean hasFetchCall(class_1799 stack) {
+        return view(stack).method_10545(FETCH_CALL);
+    }
+
+    /**
+     * Deadline of the pending fetch call. An absent key reads as 0 through method_10537, so use
+     * {@link #hasFetchCall} to tell a missing call from a deadline of 0.
+     */
+    public static long fetchCall(class_1799 stack) {
+        return view(stack).method_10537(FETCH_CALL);
+    }
+
     public static void store(class_1799 stack, class_2487 entity) {
         // The entity compound is placed under STORED_GHOULING, replacing any earlier one.
         edit(stack, data -> data.method_10566(STORED_GHOULING, entity));
@@ -128,6 +140,12 @@
         });
     }
 
+    /** Records a pending fetch call, replacing any earlier deadline. */
+    public static void setFetchCall(class_1799 stack, long deadline) {
+        // Setting the deadline already stored compares equal in edit, so the stack is not rewritten.
+        edit(stack, data -> data.method_10544(FETCH_CALL, deadline));
+    }
+
     public static void clearFetchCall(class_1799 stack) {
         edit(stack, data -> data.method_10551(FETCH_CALL));
     }
@@ -135,4 +153,13 @@
     public static void clearFetchMisses(class_1799 stack) {
         edit(stack, data -> data.method_10551(FETCH_MISSES));
     }
+
+    /**
+     * Counts one more failed fetch and returns the new total. A stack with no record starts from
+     * 0, so its first miss returns 1.
+     */
+    public static int recordFetchMiss(class_1799 stack) {
+        edit(stack, data -> data.method_10569(FETCH_MISSES, data.method_10550(FETCH_MISSES) + 1));
+        return fetchMisses(stack);
+    }
 }
